The find detail screen always loads comments ten at a time, and a screen that wants shorter or longer pages cannot ask for them. Let the screen choose how many comments a page holds, with ten remaining the default. A new size should apply from the next first-page load, so that no comments are skipped or repeated mid-list, and sizes below one should be refused.

The comment page size lives in two places today. The call to `getFindReviewId` sends the literal "10", and the `code200` callback passes `t.getData().size()<10` to `LoadCompleted`. The comments beside both lines say they have to agree. That makes the size impossible to vary from outside, and risky to vary inside, because changing only one of them breaks the end-of-list check. If the request asked for 20 and the check stayed at 10, a last page of 15 items would give false and invite another load-more for nothing.

I want one value behind both lines and a setter the screen can call. A constructor argument is the other obvious route, but `FindFileDetailActivity` creates the presenter with no arguments, and a setter leaves that working as it is. With nothing set, the request still carries "10" and the check still compares with 10.

The delicate part is a size that changes while the list is partly loaded. Suppose pages 1 and 2 have arrived at size 10, so 20 comments are loaded, and the screen then asks for 20. If that applied at once, page 3 would presumably start at comment 41 and skip 21 to 40. So I keep two fields: `nextCommentPageSize` holds what the setter was given, and `commentPageSize` holds what the current paging uses. The first is copied into the second only when the page about to be requested is 1. Testing `page` rather than the refresh flag also covers a load-more that happens while `page` is still 1. In the example, page 3 still goes out with 10, and the next first-page load goes out with 20.

The callback can read `commentPageSize` directly instead of a captured copy. The field changes only as a request is sent, and replies from an earlier request are ignored, as the comment on `commentRequest` states, so a reply that gets through is always measured against its own size. With size 20, a reply of 10 items passes true, where the present comparison passes false. With size 5, a reply of 5 items passes false, where today it passes true and ends the list early. A size of zero or less has no meaning here: at 0 the comparison could never be true, so the end would never be reported. The setter throws `IllegalArgumentException` for anything below 1. It also needs no attached view, so the class comment about every public method checking for one has to be narrowed to the request methods.

A test should pin down the default of "10", the size sent after a change in mid-list and after the following refresh, the boundary between a full page and one item fewer, and the refusal of 0. One thing still has to be checked: whether the server honours larger sizes. If it caps them, a full capped page would look short and paging would stop early.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a detail screen: it loads the item, its paged comments and a share image, and
  * sends like, comment-like, review, collect, follow and delete actions, reporting each result to a
- * FindDetailView. Each public method first checks that the view is attached. It then builds an
+ * FindDetailView. Each request method first checks that the view is attached. It then builds an
  * ISubscriber whose code200, code300, error and success callbacks drive the view, and subscribes
  * it to a Retrofit call that ObservableHelper wraps with the view's bindAutoDispose. The only
  * shared state is comment paging: requestCommentData reads page and commentRequest, and its
@@ -31,6 +31,26 @@
      * Number of the latest comment request. Replies from an earlier request are ignored.
      */
     private int commentRequest=0;
+    /**
+     * Comment page size of the latest comment request. It changes only when page 1 is requested.
+     */
+    private int commentPageSize=10;
+    /**
+     * Comment page size to use from the next request for page 1.
+     */
+    private int nextCommentPageSize=10;
+
+    /**
+     * Sets how many comments one page holds; the default is 10. Pages after the first keep the
+     * size the list was started with, so a change in mid-list skips or repeats no comments.
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        nextCommentPageSize=size;
+    }
+
     @Override
     public void createdTitle() {
 
@@ -115,10 +135,10 @@
                     if (requestPage == 1&&t.getData().size() == 0){
                         getView().showEmpty();
                     }
-                    // A short page marks the end: 7 items give true and 10 items give false, so a
-                    // further load-more is allowed. This 10 must match the page size sent in the
-                    // request below.
-                    getView().LoadCompleted(t.getData().size()<10);
+                    // A short page marks the end: at size 10, 7 items give true and 10 items give
+                    // false, so a further load-more is allowed. commentPageSize is still the size
+                    // this request sent, because only a newer request could have changed it.
+                    getView().LoadCompleted(t.getData().size()<commentPageSize);
                     // page moves forward only here. After a code300 or error it stays the same, so
                     // the next load-more asks for the same page again.
                     page=requestPage+1;
@@ -153,8 +173,10 @@
                 }
             };
             // At this point page still equals requestPage, because nothing between the capture and
-            // this call changes it. The "10" page size pairs with the size check in code200.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getFindReviewId(courseid,page+"","10"), (getView()).bindAutoDispose()).subscribe(subscribee);
+            // this call changes it. A new page size is taken over only with page 1, and the size
+            // check in code200 reads the same field.
+            if (page == 1)commentPageSize=nextCommentPageSize;
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getFindReviewId(courseid,page+"",commentPageSize+""), (getView()).bindAutoDispose()).subscribe(subscribee);
         }
     }
 
